When a page start or network mask check fails in these tests, the failure text says too little. If a toast came up instead of a page, the test dies on a null intent and the toast's wording is lost. A header logo in the wrong state reads as two bare numbers, and a wrong title does not say at which step it was wrong. Please make the failure output for opened pages and the mask's window and header say what was being opened or changed, which part is wrong, and what was shown instead. Every existing check must stay as strict as it is.

The need here is about text, the text somebody reads when one of these tests goes red. The checks themselves look right to me: they compare the activity class, the URL extra, the window's height and gravity, the header's words and the logo's visibility. What they lack is any statement of which screen or step the compared values belong to, so a failure has to be decoded with the source open beside it.

The worst case is a page that never opens. `nextStarted` waits until the activity has started something or until any toast exists, and then returns `getNextStartedActivity()`. So a toast ends the wait just as well as a page does, and with only a toast the returned intent is null. That is a sensible design for the wait, because it stops early, but it pushes the null into whichever assertion comes next.

In the relative path test the next line is `next.getComponent().getClassName()`. With a null intent that is a NullPointerException, before any assertion is reached. The toast, which probably carries the reason for the refusal in plain words, is available from `ShadowToast` at that very moment and never gets into the report. The absolute URL case does the same in one expression, by calling `getStringExtra` directly on the result of `nextStarted`.

The application starts have the same shape. `startTargetH5Page` and the two broadcast routes read `shadowOf(app).getNextStartedActivity()` and call `getStringExtra` on it at once. If a receiver does not start anything, the test reports a null dereference and not that the payResult or webVCJump route opened no page. These reads follow a direct call or an idle of the main looper and do not wait for a toast, so I want the message to cope with there being none.

The mask's header has a different weakness. `View.VISIBLE` is 0 and `View.GONE` is 8, so a logo that stays up after ShowLogo 0 is reported as expected 8 but was 0. Nothing there says logo, header or visibility. The title is checked once after opening and once after the reload, and a wrong string in either place looks alike apart from the line number.

I could put a message string on each assertion and leave it at that. It would serve the header, but not the null intent, because the exception is thrown while the arguments are being evaluated and the message is never used. The null has to be dealt with before the extra is read, and doing that at every start would repeat the same few lines seven times. So small private helpers fit better, each taking a short description of the start or step as its first argument.

Another option is to let `nextStarted` itself fail when it finds only a toast. I do not want that. Its null result is a legitimate answer for a caller that expects no page, and the application starts do not go through it anyway. Keeping the wait neutral and making the page checks explain themselves covers both kinds of start without changing what the method returns.

For pages, then, `assertStarted` takes the description and the intent, and throws an AssertionError only when the intent is null. `assertPageClass` and `assertPageUrl` call it first and then compare exactly what is compared today. The toast text is read only on the failing path, so a passing test does no extra work with toasts. When there is no toast the message says so, which is useful in itself: it separates a refused start from one that silently did nothing.

Take the relative path `app/p.html?x=1` with a toast reading "busy" and no page. Under the present lines the test ends in a NullPointerException at the component check. Under the new lines it ends with "startH5Page with a relative path opened no page; the latest toast reads: busy". If the page does open, the class name and the URL, the server's base followed by `/app/p.html?x=1`, are compared as before, and a mismatch is prefixed with the same description.

For the logo I first think of comparing the names of the visibility states as strings. JUnit shortens the common ends of two strings, though, so GONE against VISIBLE would come out with brackets around all but the last letter. It is clearer to keep the integer comparison and put the names into the message. With the logo still showing after the reload, today's "expected:<8> but was:<0>" becomes "after reloadNetworkMaskHeader: iv_TopTitle is VISIBLE, wanted GONE expected:<8> but was:<0>". INVISIBLE gets its name too, since it is the easiest state to confuse with GONE, and an unknown value falls back to its number.

The header texts share one helper that takes the view's id. It asks the resources for the entry name, so the message says `tvTopTextTitle` or `tvTopLeft` without a second label to keep in step with the id. The step comes in front: "after opening" for the state built from the intent, and "after reloadNetworkMaskHeader" for the state the page asks for. A title that is still 标题 after the reload is then recognisable as a header that did not update.

The window checks need only a message. The height is allowed to differ by 2 from half the screen, and that tolerance stays. On an 800 px screen the expected value is 400, and the message now names the 800, so a reader can see whether the share or the screen is the surprise. The gravity stays an equality with `Gravity.BOTTOM`, with a sentence saying the window should sit at the bottom. The new-task flag check gains the actual flags in hexadecimal, because a bare failed boolean shows nothing of them.

Some assertions nearby I leave as they are. The callback check compares the whole JavaScript URL that the page is told to load, and such a string already explains itself when it differs. The saved `parameter` value has its own comment and is a storage check more than a display one. Adding words there would only make the test longer to read.

No expectation becomes weaker: each value compared now is still compared with the same expected value, and the null case still fails, only in words. The only visible difference is in failing output, so a green run should look the same as before. What I would check by hand is each message once, by temporarily expecting a wrong title, a wrong visibility and a page after a refused start, to see that the text reads well. A permanent test for the helpers would be more machinery than these few lines deserve.

@@ -91,6 +91,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails when no page was started. The failure gives the latest toast, because a refused start
+     * tells its reason there.
+     */
+    private static void assertStarted(String start, Intent next) {
+        if (next == null) {
+            String toast = ShadowToast.getLatestToast() == null
+                    ? "no toast was shown"
+                    : "the latest toast reads: " + ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(start + " opened no page; " + toast);
+        }
+    }
+
+    /** Checks which activity the start opened. */
+    private static void assertPageClass(String start, Class<? extends Activity> page, Intent next) {
+        assertStarted(start, next);
+        assertEquals(start + ": opened activity", page.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the URL extra that the opened page was given. */
+    private static void assertPageUrl(String start, String url, Intent next) {
+        assertStarted(start, next);
+        assertEquals(start + ": URL of the opened page", url, next.getStringExtra("URL"));
+    }
+
+    /** Checks one text of the mask's header; a failure names the step and the view. */
+    private static void assertHeaderText(String step, WebViewNetworkActivity mask, int id, String text) {
+        assertEquals(step + ": text of " + mask.getResources().getResourceEntryName(id),
+                text, ((TextView) mask.findViewById(id)).getText().toString());
+    }
+
+    /** Checks the logo of the mask's header; a failure gives the states by name, not only as numbers. */
+    private static void assertHeaderLogo(String step, WebViewNetworkActivity mask, int visibility) {
+        int actual = mask.findViewById(R.id.iv_TopTitle).getVisibility();
+        assertEquals(step + ": iv_TopTitle is " + visibilityName(actual) + ", wanted " + visibilityName(visibility),
+                visibility, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void startH5PageTakesTheServerTimeThenOpensTheResolvedPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,14 +151,14 @@
         sdk.startH5Page(activity, "app/p.html?x=1");
 
         Intent next = nextStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url() + "/app/p.html?x=1", next.getStringExtra("URL"));
-        assertFalse(ZjnxApp.TIMELOCK.isEmpty());
-        assertEquals("x=1", sdk.getUrlParameter());
+        assertPageClass("startH5Page with a relative path", WebViewActivity.class, next);
+        assertPageUrl("startH5Page with a relative path", server.url() + "/app/p.html?x=1", next);
+        assertFalse("startH5Page left TIMELOCK empty", ZjnxApp.TIMELOCK.isEmpty());
+        assertEquals("URL parameter after startH5Page", "x=1", sdk.getUrlParameter());
 
         // an absolute URL is kept as it is
         sdk.startH5Page(activity, "http://127.0.0.1:9/q.html");
-        assertEquals("http://127.0.0.1:9/q.html", nextStarted(activity).getStringExtra("URL"));
+        assertPageUrl("startH5Page with an absolute URL", "http://127.0.0.1:9/q.html", nextStarted(activity));
     }
 
     @Test
@@ -127,11 +178,13 @@
         // and the relative path resolves on the /svc base.
         sdk.startTargetH5Page(app, "t.html");
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(server.url() + "/svc/t.html", next.getStringExtra("URL"));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertPageUrl("startTargetH5Page with a relative path", server.url() + "/svc/t.html", next);
+        assertTrue("startTargetH5Page from the application misses FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                + Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         sdk.startTargetH5Page(app, "https://third.example/x.html");
-        assertEquals("https://third.example/x.html", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        assertPageUrl("startTargetH5Page with an absolute URL", "https://third.example/x.html",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,7 +199,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The returnUrl inside the nested JSON already carries ?x=1, so the two values follow with
         // &.
-        assertEquals("http://127.0.0.1:9/r?x=1&appId=A&prodId=B", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        assertPageUrl("the payResult broadcast", "http://127.0.0.1:9/r?x=1&appId=A&prodId=B",
+                shadowOf(app).getNextStartedActivity());
 
         // the local route of ThirdUrlService
         Robolectric.buildService(ThirdUrlService.class).create();
@@ -154,8 +208,9 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("JumpWebView")
                 .putExtra("tag", "webVCJump").putExtra("url", "j.html?y=2"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.url() + "/svc/j.html?y=2", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
-        assertEquals("y=2", sdk.getUrlParameter());
+        assertPageUrl("the webVCJump broadcast", server.url() + "/svc/j.html?y=2",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("URL parameter after the webVCJump broadcast", "y=2", sdk.getUrlParameter());
     }
 
     @Test
@@ -165,8 +220,8 @@
         // as the header title.
         sdk.openNetWorkMask(activity, "m.html?k=v", 0, 1, "标题", "back", "cb", 1, 0.5);
         Intent next = nextStarted(activity);
-        assertEquals(WebViewNetworkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url() + "/m.html?k=v", next.getStringExtra("URL"));
+        assertPageClass("openNetWorkMask", WebViewNetworkActivity.class, next);
+        assertPageUrl("openNetWorkMask", server.url() + "/m.html?k=v", next);
         // The query is also saved under parameter in shared preferences, and the htmlParam call
         // below hands it back to the page.
         assertEquals("k=v", SharedPreferenceUtil.getInfoFromShared("parameter"));
@@ -174,10 +229,12 @@
         WebViewNetworkActivity mask = Robolectric.buildActivity(WebViewNetworkActivity.class, next).setup().get();
         int screen = mask.getResources().getDisplayMetrics().heightPixels;
         // Height is half the screen, within 2 pixels for rounding; for example, 800 px gives 400.
-        assertEquals((int) (screen * 0.5), mask.getWindow().getAttributes().height, 2);
-        assertEquals(Gravity.BOTTOM, mask.getWindow().getAttributes().gravity);
-        assertEquals("标题", ((TextView) mask.findViewById(R.id.tvTopTextTitle)).getText().toString());
-        assertEquals(View.VISIBLE, mask.findViewById(R.id.iv_TopTitle).getVisibility());
+        assertEquals("height of a mask with share 0.5 on a screen of " + screen + " px",
+                (int) (screen * 0.5), mask.getWindow().getAttributes().height, 2);
+        assertEquals("the mask's window should sit at the bottom, gravity",
+                Gravity.BOTTOM, mask.getWindow().getAttributes().gravity);
+        assertHeaderText("after opening", mask, R.id.tvTopTextTitle, "标题");
+        assertHeaderLogo("after opening", mask, View.VISIBLE);
 
         // the page drives the header through its own handler
         WebView wv = BridgeHarness.webView(mask);
@@ -187,9 +244,9 @@
         // ShowLogo 0 hides the logo, and BouncedCallBack names the function the left header button
         // calls.
         BridgeHarness.send(wv, "reloadNetworkMaskHeader", "{\"Title\":\"新标题\",\"Flag\":\"关闭\",\"ShowLogo\":0,\"BouncedCallBack\":\"bk\"}");
-        assertEquals("新标题", ((TextView) mask.findViewById(R.id.tvTopTextTitle)).getText().toString());
-        assertEquals("关闭", ((TextView) mask.findViewById(R.id.tvTopLeft)).getText().toString());
-        assertEquals(View.GONE, mask.findViewById(R.id.iv_TopTitle).getVisibility());
+        assertHeaderText("after reloadNetworkMaskHeader", mask, R.id.tvTopTextTitle, "新标题");
+        assertHeaderText("after reloadNetworkMaskHeader", mask, R.id.tvTopLeft, "关闭");
+        assertHeaderLogo("after reloadNetworkMaskHeader", mask, View.GONE);
         // The click makes the page run bk, the callback just set.
         mask.findViewById(R.id.llTopLeft).performClick();
         assertEquals("javascript:bk()", BridgeHarness.lastUrl(wv));
